The log clean-up batch tests only check one retention period, with one row plainly older than it and one from today. Nothing shows that the period argument decides what goes: a run that deleted every log it found would still pass. Nothing checks that a kept log leaves no trace in the audit table either. I want cases that pin both down, so a wrong date comparison in the batch gets caught.

The main batch test inserts log 9001, dated ten days back, and log 9002, dated now, into B_LOG and B_LOG_DTL. It then runs the batch with periodDays=5 and checks three things: only 9002 survives in both tables, and exactly one B_DML_LOG row with DML_ROW_ID 9001 exists, carrying the delete kind, the column, the before value, the user and the process. That proves deletes happen and are audited. It does not prove the period matters. A batch that ignored periodDays and removed anything older than a fixed day or two would pass, because 9001 is old under any plausible cutoff and 9002 is brand new.

The gap I want to close is the period itself. Take the same ten-day-old log and run the batch twice. With periodDays=30 the log lies inside the window, so it must stay in both tables and leave no audit row. With periodDays=5 it lies outside the window, so it must go from both tables and leave one delete audit row for the batch user. Under a correct batch the 30-day run keeps 9003 and the 5-day run removes it. A batch that ignored the period would remove it on the first run, and the 30-day assertions would fail.

I also want the main test to check the kept side of the audit. It currently asserts the audit row for 9001 but says nothing about 9002. I add one line asserting that B_DML_LOG has no row with DML_ROW_ID 9002. An empty List.of() compares equal to whatever empty list query returns, because List equality is defined by its elements.

I considered moving the inserts into a helper shared by both tests. That would rewrite existing lines for no gain, so the new test writes its own two inserts in the same style. It uses the fresh id 9003 so it cannot collide with 9001 or 9002 in any test order. Every query filters on its own id, so older seed rows the batch might delete do not disturb the assertions. In the second run I pass userCd=cleaner again and assert DML_KBN, DML_COLUMN_NM, DML_BEFORE_VALUE and ADD_USER as "3", "log_status", "2" and "cleaner". Those are the same values the main test already expects for a deleted log with status '2'. I leave ADD_PROCESS out there, since the main test already pins it.

One edge I rely on: the batch probably compares PROCESS_START_DT or UPD_DT against now minus the period. I set both to ten days back, as the main test does for 9001, so the outcome holds whichever column it uses. The class comment should also say that only logs older than the period go, since the tests now assert it.

None of this loosens an existing check. The main test keeps every assertion and gains one. The bad-argument test stays as it is, and the new test sits after it and before the job-queue test.

@@ -10,8 +10,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * The batch runner with the log clean-up batch: its deletes commit, are audited in B_DML_LOG as the B_PROPERTY
- * dmlLog settings ask, and carry the batch's user and process. The job-queue entry in test mode, as an application
+ * The batch runner with the log clean-up batch: it deletes only logs older than periodDays, its deletes commit, are
+ * audited in B_DML_LOG as the B_PROPERTY dmlLog settings ask, and carry the batch's user and process; kept logs
+ * leave no audit row. The job-queue entry in test mode, as an application
  * resource (it.example.ExampleJobQueResource) calls it.
  */
 class BatchIT extends ItSupport {
@@ -34,12 +35,32 @@
         assertEquals(1, audit.size());
         assertEquals(List.of("3", "log_status", "2", "cleaner",
                 "com.torrelor.base.impl.batch.cleanup.log.LogDataDeleteBatch.execute"), audit.get(0));
+        assertEquals(List.of(), query("select DML_KBN from B_DML_LOG where DML_ROW_ID = 9002"));
     }
 
     @Test
     void aBadArgumentReturnsOne() throws Exception {
         assertEquals(1, getJson(BATCH + "?periodDays=x").at("/status/statusCode").asInt());
         assertEquals(1, getJson(BATCH).at("/status/statusCode").asInt());
+    }
+
+    @Test
+    void onlyLogsOlderThanThePeriodAreDeleted() throws Exception {
+        update("insert into B_LOG (LOG_ID, LOG_STATUS, PGM_CD, PROCESS_START_DT, UPD_DT) values"
+                + " (9003, '2', 'MID', now() - interval 10 day, now() - interval 10 day)");
+        update("insert into B_LOG_DTL (LOG_ID, LOG_DTL_STATUS, PROCESS_INFO, UPD_DT) values"
+                + " (9003, '1', 'mid', now() - interval 10 day)");
+
+        assertEquals(0, getJson(BATCH + "?periodDays=30&userCd=cleaner").at("/status/statusCode").asInt());
+        assertEquals(List.of(List.of("9003")), query("select LOG_ID from B_LOG where LOG_ID = 9003"));
+        assertEquals(List.of(List.of("9003")), query("select LOG_ID from B_LOG_DTL where LOG_ID = 9003"));
+        assertEquals(List.of(), query("select DML_KBN from B_DML_LOG where DML_ROW_ID = 9003"));
+
+        assertEquals(0, getJson(BATCH + "?periodDays=5&userCd=cleaner").at("/status/statusCode").asInt());
+        assertEquals(List.of(), query("select LOG_ID from B_LOG where LOG_ID = 9003"));
+        assertEquals(List.of(), query("select LOG_ID from B_LOG_DTL where LOG_ID = 9003"));
+        assertEquals(List.of(List.of("3", "log_status", "2", "cleaner")), query("select DML_KBN, DML_COLUMN_NM,"
+                + " DML_BEFORE_VALUE, ADD_USER from B_DML_LOG where DML_ROW_ID = 9003"));
     }
 
     @Test
